The plan details screen cannot show an airspace route that mixes a circular area with other shapes. As soon as drawing reaches a Point feature, it draws that circle, zooms onto it and stops, so any polygon or line that comes after it in the route never appears. The camera then ignores any shapes drawn before it. Mixed routes should show every feature, and the camera should frame all of them together, circles included. A route that is just one circle should still open at the zoom chosen from its radius, as it does today.

Today drawAirSpace walks the FeatureCollection parsed from AirSpaceRouteEntity. Polygon rings become polygons and LineStrings become polylines, and each of their vertices goes into a LatLngBounds.Builder and into pointList. The Point branch is different. It reads the radius from the feature's properties, draws a circle, moves the camera to the circle's center at zoomLevelForRadius(radius) and returns. The comment above that return already admits the cost: later features stay undrawn and pointList holds only what was collected so far.

The early return is the whole cause. It mixes two jobs, drawing the circle and choosing the camera, and it only works when the circle is the only feature. If the collection holds a Point and then a Polygon, the polygon is never added to the map. If the Polygon comes first, it is drawn, but the camera zooms onto the circle and may leave the polygon off screen, because the bounds fit after the loop never runs.

I want every feature drawn whatever the order, and one camera decision after the loop. For that, a circle has to take part in the bounds the way polygon and line vertices do. Adding only its center would be wrong, since a 2 km circle next to a small polygon would be cut off at the edges. So I include the circle's full extent: its center, plus a north-east and a south-west corner that are one radius away.

To get those corners I convert meters to degrees with a spherical approximation. One degree of latitude is about 111320 m, which I keep as a named constant. A degree of longitude shrinks with the cosine of the latitude. That is plenty for framing a camera with 20 pixels of padding and needs nothing beyond Math. Near the poles the cosine goes to zero, so below 0.01 I cap the longitude span at 180 degrees instead of dividing by a tiny number. A radius of zero or less adds only the center, which avoids useless corners. The helper sits next to zoomLevelForRadius, since both turn a radius into camera terms.

One alternative the code itself suggests is to keep the early return and move it after the loop, always zooming on the last circle. That still lets the circle decide the camera for a mixed route, which is the wrong answer. Another is to always use the bounds fit, even for a lone circle. That would change how single-circle routes open today, and zoomLevelForRadius exists for exactly that case. It is also the same rule onActivityResult uses when a Point comes back from the edit screen. So I keep the radius-based zoom for one case only: exactly one circle and no polygon or line vertices. Every other collection gets the bounds fit.

To tell these cases apart I count polygon and line vertices as they go into the builder, count circles, and remember the center of the last circle. The radius field already holds the last Point's radius. With exactly one circle, that is the right value for zoomLevelForRadius, so the lone-circle case behaves as before: the same center and the same zoom.

Example one is a single Point at coordinates [113.5, 22.2] with radius 1250. Today it draws a circle centered on LatLng(22.2, 113.5) and moves the camera there at 19 + log2(19.53125/1250) = 13. Afterwards the counts are one circle and zero vertices, so the same circle is drawn and the camera gets the same center and zoom 13. pointList holds the single center in both cases.

Example two is a Point at [113.5, 22.2] with radius 1113.2, followed by a Polygon ring [[113.5,22.3],[113.6,22.3],[113.6,22.4]]. Today only the circle appears, the camera zooms on it, and pointList has one entry. Afterwards both shapes are drawn and pointList has four entries. The circle adds a latitude span of 1113.2/111320 = 0.01 and a longitude span of about 0.0108, since cos 22.2° ≈ 0.926. That puts its corners near (22.21, 113.5108) and (22.19, 113.4892). The bounds then run from about 22.19 to 22.4 in latitude and about 113.489 to 113.6 in longitude, and the camera fits them with 20 pixels of padding.

Routes with only polygons and lines behave exactly as before. The vertex counter just rides along, and the else branch builds the bounds and moves the camera as the old tail of the method did. An empty or unrecognised collection also still reaches that same build and moveCamera, so I am not changing behaviour there, even though it is not ideal. That is a separate matter from this feature.

The pieces to touch are these. The class header comment changes to say circles in the plural. The constant is new. In drawAirSpace, the javadoc and the local counters at the top change, a counter increment is added after each polygon and line include, and the Point branch is rewritten together with the camera code after the loop. The new circle-extent helper goes before zoomLevelForRadius. The stale comment about returning and leaving features undrawn goes away with the return. The field comments on pointList, airSpaceType and radius stay true: drawAirSpace still appends, airSpaceType still reflects the last drawn feature, and radius is still set from Point features. The circle is now drawn with the radius field instead of re-reading properties.radius, but both hold the same float at that point.

Order effects are worth noting. airSpaceType now ends up as the type of the last feature in the collection, not the first Point. That matches its field comment better than the early return did. onActivityResult does not read these values back from drawAirSpace. It overwrites airSpaceType, pointList and radius from the returned info, and it clears the map before drawing, so it is unaffected.

A test should cover at least four cases. A single-Point collection should give one circle and a newLatLngZoom camera update with the radius-derived zoom. A Point followed by a Polygon should draw both shapes and give a bounds-based update whose bounds contain the circle's corners and every ring vertex. A Polygon followed by a Point should do the same, showing order no longer matters. Two Points with no polygons should use the bounds fit rather than zooming on either circle. The helper itself should be checked on its own: a zero radius adds just the center, and at latitude 89.9 the longitude span is capped rather than blowing up.

The change only touches how this activity draws and frames a plan's route. The JSON it parses, what the action button posts and the result code it returns all stay as they are. The screen that opens this one for result with request code 1490 sees no difference in what comes back.

@@ -2,7 +2,7 @@
  * Shows one flight plan, passed as JSON in the "info" intent extra, by filling text views from its
  * fields and drawing its airspace on a map that gestures cannot move. onCreate sets up the map
  * first, then initPlanData parses the plan, and showPlanInfo fills the views and hands the route
- * GeoJSON to drawAirSpace, which adds polygons, polylines or a circle and moves the camera. The
+ * GeoJSON to drawAirSpace, which adds polygons, polylines and circles and moves the camera. The
  * fields planInfo, pointList, airSpaceType and radius are shared state: drawAirSpace writes them,
  * and onActivityResult overwrites them when another screen returns a new airspace, whose GeoJSON
  * it stores back into planInfo. The action button posts planInfo on EventBus and finishes with
@@ -79,6 +79,11 @@
     private static final int REQUEST_CODE_SECONDARY = 43212;
     private static final String LABEL_LANDING = "降落点";
     private static final String LABEL_TAKEOFF = "起飞点";
+    /**
+     * Approximate length of one degree of latitude, in meters, used to turn a circle radius into a
+     * latitude and longitude span when framing the camera.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
 
     /**
      * xUtils binds this handler to both views during x.view().inject in onCreate, so it only fires
@@ -400,11 +405,16 @@
     /**
      * Walks the features of a GeoJSON FeatureCollection and draws each one. GeoJSON stores
      * positions as [longitude, latitude], so index 1 becomes the LatLng latitude and index 0 the
-     * longitude. Polygon and LineString vertices are also added to a bounds builder that frames
-     * the camera after the loop, and a Point feature draws a circle and returns at once.
+     * longitude. Polygon and LineString vertices, and the full extent of every Point circle, are
+     * added to a bounds builder that frames the camera after the loop, so every feature is drawn
+     * whatever its order. A collection holding a single circle and no other vertices keeps the
+     * radius-based zoom centred on that circle instead.
      */
     private void drawAirSpace(MGeoAirSpace geoAirSpace) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int boundsPointCount = 0;
+        int circleCount = 0;
+        LatLng circleCenter = null;
         if (geoAirSpace != null && geoAirSpace.features != null) {
             for (int i = 0; i < geoAirSpace.features.size(); i++) {
                 if (TextUtils.equals("Polygon", geoAirSpace.features.get(i).geometry.type)
@@ -421,6 +431,7 @@
                             polygonOptions.add(new LatLng(vertexArr.get(j).get(k).get(1), vertexArr.get(j).get(k).get(0)));
                             pointList.add(new LatLng(vertexArr.get(j).get(k).get(1), vertexArr.get(j).get(k).get(0)));
                             boundsBuilder.include(new LatLng(vertexArr.get(j).get(k).get(1), vertexArr.get(j).get(k).get(0)));
+                            boundsPointCount++;
                         }
                         aMap.addPolygon(polygonOptions.fillColor(ContextCompat.getColor(this, R.color.green_7fd4ecba))
                                 .strokeWidth(5)
@@ -437,6 +448,7 @@
                         polylineOptions.add(new LatLng(vertexList.get(j).get(1), vertexList.get(j).get(0)));
                         pointList.add(new LatLng(vertexList.get(j).get(1), vertexList.get(j).get(0)));
                         boundsBuilder.include(new LatLng(vertexList.get(j).get(1), vertexList.get(j).get(0)));
+                        boundsPointCount++;
 
                     }
                     aMap.addPolyline(polylineOptions.color(ContextCompat.getColor(this, R.color.green_4ec400)));
@@ -448,29 +460,34 @@
                     airSpaceType = "Point";
 
                     ArrayList<Double> vertexList = geoAirSpace.features.get(i).geometry.coordinates;
-                    pointList.add(new LatLng(vertexList.get(1), vertexList.get(0)));
-
-                    double zoomResult = zoomLevelForRadius(radius);
                     LatLng center = new LatLng(vertexList.get(1), vertexList.get(0));
+                    pointList.add(center);
+
                     aMap.addCircle(new CircleOptions()
                             .center(center)
                             .fillColor(ContextCompat.getColor(this, R.color.green_7fd4ecba))
                             .strokeWidth(5)
                             .strokeColor(ContextCompat.getColor(this, R.color.green_4ec400))
-                            .radius(geoAirSpace.features.get(i).properties.radius));
-
-                    // a circle fixes the camera itself; skip the bounds fit below
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, (float) zoomResult));
-                    // Returning also leaves any later features undrawn, and pointList then holds
-                    // only the vertices collected so far.
-                    return;
+                            .radius(radius));
+
+                    // The circle's whole extent joins the bounds, so later features are still
+                    // drawn and a mixed collection is framed as one area.
+                    includeCircle(boundsBuilder, center, radius);
+                    circleCount++;
+                    circleCenter = center;
                 }
             }
 
-            LatLngBounds bounds = boundsBuilder.build();
-            // Fits every collected Polygon and LineString vertex into view with 20 pixels of
-            // padding.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+            if (circleCount == 1 && boundsPointCount == 0) {
+                // A lone circle keeps its radius-based zoom, centred on the circle.
+                double zoomResult = zoomLevelForRadius(radius);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(circleCenter, (float) zoomResult));
+            } else {
+                LatLngBounds bounds = boundsBuilder.build();
+                // Fits every collected Polygon and LineString vertex, and the extent of every
+                // circle, into view with 20 pixels of padding.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+            }
         }
     }
 
@@ -706,6 +723,24 @@
         }
     }
 
+    /**
+     * Widens the bounds so that a circle of the given radius, in meters, around center fits in
+     * them. The spans use a spherical approximation: one degree of latitude is about
+     * METERS_PER_DEGREE meters, and a degree of longitude shrinks with the cosine of the latitude.
+     */
+    private void includeCircle(LatLngBounds.Builder boundsBuilder, LatLng center, float radius) {
+        boundsBuilder.include(center);
+        if (radius <= 0) {
+            return;
+        }
+        double latSpan = radius / METERS_PER_DEGREE;
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        // Near the poles the cosine approaches 0; cap the longitude span instead of dividing by it.
+        double lngSpan = cosLat > 0.01 ? radius / (METERS_PER_DEGREE * cosLat) : 180;
+        boundsBuilder.include(new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
+        boundsBuilder.include(new LatLng(center.latitude - latSpan, center.longitude - lngSpan));
+    }
+
     // zoom level at which a circle of the given radius fits the view
     private double zoomLevelForRadius(float radius) {
         double zoomlevel = 19;
